The game's frame loop never stops. Once started, it keeps stepping the scene and redrawing every 33 ms, even while the activity is in the background, so the game runs on unseen and keeps the device busy. A button held down while the app is left can also stay pressed, because the release never arrives. The hosting activity needs a way to pause the loop when it goes out of view and resume it when it comes back. Calling resume more than once, or right after start, must not give two loops.

Today start shows the view, calls restart and then calls run once. From then on run steps the scene unless it is finished, invalidates the view and posts itself again on the main-looper handler with FRAME_MILLIS, which is 33. Nothing ever removes that callback. The comment in run even says that frames keep coming after a scene finishes. So from the first start until the process dies, the handler gets about 30 posts a second and the scene is stepped each time. The activity may be stopped, the screen off, or another app in front; none of that matters.

That is the gap. The class owns the frame loop, so it should also let the activity stop and restart it. An Android activity has the natural hooks for this, onPause and onResume. What is missing is something on the applet for them to call. I want two public methods, pause and resume, plus a running flag that records whether a frame is pending.

There are two other ways to do it. One is to leave the handler posting and have run return early while a paused flag is set. That still wakes the main thread 30 times a second for nothing, so it saves little. The other is to have run check a flag and not repost. That leaves a gap: if resume comes before the pending post fires, there are two chains of frames. Removing the pending callback with handler.removeCallbacks(this) cancels the frame cleanly, because the applet itself is the posted Runnable. I take that route and leave run's body as it is.

Starting twice is the main edge case. The activity will probably call start from onCreate and then resume from onResume, which Android always calls right after creation. If resume called run blindly, that would start a second chain, and every frame after it would step the scene twice. So start no longer calls run directly. It calls resume, which sets running and calls run only if running was false. A later resume while already running does nothing. Pause does nothing when not running and clears the flag otherwise. Resume also returns when the scene is still null, because before start there is no scene to step and run would throw on scene.isFinished(). Calling resume before start therefore changes nothing, and start still begins the loop as it does today.

Pausing also clears the button presses. The touch handler sets pressed on ACTION_DOWN and clears it only on ACTION_UP. When the app is sent away mid-press, the view usually sees a cancel instead of an up, so a button can come back drawn as pressed. Clearing every pressed flag in pause fits the purpose: whatever was held when the game left the screen is released when it pauses. I leave the touch routing itself alone. While paused, the view is not on screen, so it should get no touches anyway.

Some examples. Today, an app left in the background for one second still runs about 1000 / 33, so 30, scene steps and invalidations. With the new lines, the activity's onPause calls pause, the one pending post is removed, and zero steps run until resume, which runs one frame at once and then posts every 33 ms as before. Take start followed by resume: start runs restart, then resume, so running becomes true and run executes. The second resume sees running already true and returns. Exactly one frame is queued, where calling run twice would have queued two.

Besides the two new methods and the flag, the header comment at the top needs to say that pause cancels the pending frame and resume starts the loop again. Its claim that run reposts itself is otherwise still true. The comment inside run about finished scenes is still accurate, since a running loop keeps reposting as before. BattleOf285 only overrides createScene, and the tests call restart, setLanguage, setLoadedData and inspect buttons and scale. None of those is touched, so they keep their current results. The activity class still has to be checked and given the onPause and onResume calls; that lives outside this class.

A test should pin down a few things. After start and some frames, pause followed by running the looper for a few FRAME_MILLIS must leave the scene unstepped. Resume must step it again. A second resume must not double the step rate. A pressed button must read as not pressed after pause. It is also worth checking that resume before start does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base of the game. One custom View draws the current Scene scaled from a 480×800 drawing area and
  * routes touches to the buttons and the scene. run reposts itself on the main looper every 33 ms
- * to step the scene and request a redraw. Scenes fill one shared button list through addButton;
+ * to step the scene and request a redraw, until pause cancels the pending frame; resume starts the
+ * loop again. Scenes fill one shared button list through addButton;
  * restart empties it, reloads the texts and builds a fresh first scene. The language and the save
  * data persist in the activity's private preferences.
  */
@@ -36,6 +37,8 @@
 	final SimpleList<GameButton> buttons = new SimpleList<GameButton>();
 	final View view;
 	private Scene scene;
+	// フレーム処理が動いているか (次のフレームが予約済み)
+	private boolean running;
 
 	public GameApplet(final Activity activity) {
 		this.activity = activity;
@@ -92,7 +95,8 @@
 	public void start() {
 		activity.setContentView(view);
 		restart();
-		run();
+		// resume instead of run, so a later resume from the activity does not start a second loop.
+		resume();
 	}
 
 	// 1フレーム
@@ -104,6 +108,33 @@
 		}
 		view.invalidate();
 		handler.postDelayed(this, FRAME_MILLIS);
+	}
+
+	/**
+	 * フレーム処理を止める (画面が隠れたとき)
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		// The pending frame is the only one queued, so removing it stops the loop.
+		handler.removeCallbacks(this);
+		// ACTION_UP may never arrive for a press that was in progress when the app left.
+		for (GameButton button : buttons) {
+			button.pressed = false;
+		}
+	}
+
+	/**
+	 * 止めたフレーム処理を再開する (動いているとき、start の前は何もしない)
+	 */
+	public void resume() {
+		if (running || scene == null) {
+			return;
+		}
+		running = true;
+		run();
 	}
 
 	// 描画サイズから画面への倍率
